The withdrawal amount list only behaves if its data never changes after the adapter is built. The record of which amount is chosen is sized once, when the adapter is created, and is looked up by row position. If the amounts are replaced, added to or removed, the highlight lands on the wrong row or the list crashes on bind. Callers also have no way to ask which amount is currently chosen, or to clear the choice. The highlight should stay with the amount the user picked whatever happens to the list, and the choice should be readable and resettable.

Right now selection lives in `isClicks`, a list of Boolean flags filled with `false` in the constructor, one per entry of the list passed in. `setViewSelect` sets every flag to false, sets the one at `clickPostion`, calls `notifyDataSetChanged()` and then sets `isClickOther`. In `convert`, once `isClickOther` is true, the row container's selected state comes from `isClicks.get(helper.getLayoutPosition())`, and that state picks the brown or grey text colors.

This only works while three things hold. The data keeps the size it had at construction, no entry moves, and the layout position equals the data index. None of these is guaranteed. The adapter is a `BaseQuickAdapter`, whose public API lets any caller replace the data or insert and remove items, and none of that touches `isClicks`. `getLayoutPosition()` also counts header views, so with a header every lookup is shifted by one. Because the field comment on `isClicks` already warns that every bound position must fall inside the flag list, the design plainly knows about the limit. It just makes the caller carry it.

Take a concrete case. The adapter starts with three amounts and the user picks index 1, so `isClicks` is false, true, false. Then the screen loads five amounts into the same adapter. Binding the row at position 3 calls `isClicks.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. A milder case: with the same three amounts and index 1 chosen, a new amount is inserted at the front. The picked amount is now at index 2, but the flag stays at index 1, so the highlight jumps to the amount the user did not pick.

Instead of a position, I want to remember the chosen entry itself. I replace the flag list with a single `mSelectedItem` of type `WithDrawAlBean.WxBean`. `setViewSelect` stores `getData().get(clickPostion)`, and `convert` marks a row selected when its `item` is that same object. Since `convert` already receives the item, it no longer uses the position at all, so headers, insertions and removals can't shift the highlight. If the data is replaced wholesale, the old entry simply matches no row and nothing is highlighted. That is the honest result, since the user has not chosen among the new amounts.

I also considered keeping the position-based flags and resizing them in overrides of the data-changing methods. That needs a separate override for every mutating method the base class offers, and each one has to keep the flags aligned by hand. The base adapter has several of these methods, with overloads. Any one left out brings back the crash, so storing the item is both smaller and sturdier.

I compare with `==` rather than `equals`. The bean probably doesn't define value equality, and two different amounts that happen to look alike should not both light up. The one odd case left is the same bean object placed in the list twice, where both rows highlight. The old code could not represent that sensibly either, and real data is unlikely to contain it.

Callers keep the same contract. `setViewSelect(position)` still takes a data index, and the activity's call passes the click position just as before. An index outside the data still throws `IndexOutOfBoundsException`, now from `getData().get` instead of `isClicks.set`, so bad positions fail as loudly as they did. `isClickOther` is still set after `notifyDataSetChanged()` and still gates `convert` the same way, so before the first choice the container's selected state is left as it was. The constructor no longer reads `data.size()`. It therefore no longer dies on a null list, which the base class already turns into an empty one. Nothing that worked before depended on that crash.

To make the choice usable, I add `getSelectedPosition`, which returns the current data index of the chosen entry or -1, and `getSelectedItem`, which returns the entry only while it is still in the data. Both look at `getData()` at call time, so they reflect the list as it is now, not as it was when the choice was made. `clearSelection` drops the choice and rebinds. It also sets `isClickOther`, so rows that were highlighted actually revert instead of being skipped by the gate.

Some things change with it. The file's header comment describes the Boolean list kept parallel to the data, which will be false, so I rewrite it. The comment on `setViewSelect` promises that exactly one flag is true, and I restate it in terms of the chosen entry. `ArrayList` is only used to build the flags, so its import goes. `mDatas` stays as it is, since removing fields is not part of this work.

A test should pin down the cases above. With three amounts and index 1 chosen, binding any row must not throw after five amounts replace them, and `getSelectedPosition()` must return -1. After inserting an amount at the front, the row at index 2 must be the selected one and `getSelectedPosition()` must report 2. After `clearSelection()`, every bound row must be unselected and `getSelectedItem()` must be null. `setViewSelect` with an index equal to the data size must still throw `IndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
- * Shows withdrawal amount choices and highlights the one last picked. A Boolean list kept parallel
- * to the data records which entry is chosen. setViewSelect updates that list and asks for a
- * rebind, and convert maps each row's flag onto the row container's selected state, which then
- * decides the text colors.
+ * Shows withdrawal amount choices and highlights the one last picked. The chosen entry itself is
+ * remembered, so the highlight follows it when the list is replaced, grown or shrunk. setViewSelect
+ * records the choice and asks for a rebind, and convert maps whether each row holds the chosen
+ * entry onto the row container's selected state, which then decides the text colors.
  */
 package com.belrofen.earnmoney.ui.box.adpater;
 
@@ -17,17 +17,16 @@
 import com.belrofen.earnmoney.R;
 import com.belrofen.earnmoney.ui.box.bean.WithDrawAlBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawAlGoldAdapter extends BaseQuickAdapter<WithDrawAlBean.WxBean, BaseViewHolder> {
     private List<WithDrawAlBean.WxBean> mDatas;
 
     /**
-     * Holds one flag per data entry, built in the constructor at the data's size; every position
-     * bound later must fall within it.
+     * The entry last picked through setViewSelect, or null when nothing is chosen. Kept as the
+     * entry itself rather than a position, so it stays correct when the data list changes.
      */
-    private List<Boolean> isClicks;
+    private WithDrawAlBean.WxBean mSelectedItem;
     /**
      * Stays false until the first setViewSelect call. Until then convert leaves the container's
      * selected state as it already was.
@@ -39,10 +38,6 @@
     public WithDrawAlGoldAdapter(@Nullable List<WithDrawAlBean.WxBean> data) {
         super(R.layout.item_with_draw_al, data);
         mDatas = data;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     @Override
@@ -61,12 +56,7 @@
         mWithDrawMoney.setText(item.getMoney() + "元");
 
         if (isClickOther) {
-            if (isClicks.get(helper.getLayoutPosition()))
-            {
-                mParent.setSelected(true);
-            } else {
-                mParent.setSelected(false);
-            }
+            mParent.setSelected(mSelectedItem != null && item == mSelectedItem);
         }
         // When selected, both texts turn brown. Otherwise the amount is dark grey and the
         // condition light grey.
@@ -81,13 +71,46 @@
 
 
     /**
-     * Afterwards exactly one flag is true. clickPostion must be a valid index into the flag list.
+     * Afterwards exactly the entry at clickPostion is chosen. clickPostion must be a valid index
+     * into the current data; the choice then stays with that entry if the list changes.
      */
     public void setViewSelect(int clickPostion) {
-        for (int i = 0; i < isClicks.size(); i++) {
-            isClicks.set(i, false);
+        mSelectedItem = getData().get(clickPostion);
+        notifyDataSetChanged();
+        isClickOther = true;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the chosen entry is no longer
+     * part of the data.
+     */
+    @Nullable
+    public WithDrawAlBean.WxBean getSelectedItem() {
+        return getSelectedPosition() >= 0 ? mSelectedItem : null;
+    }
+
+    /**
+     * Returns the current data index of the chosen entry, or -1 when nothing is chosen or the
+     * entry has left the data.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return -1;
         }
-        isClicks.set(clickPostion, true);
+        List<WithDrawAlBean.WxBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the current choice so that no row is highlighted.
+     */
+    public void clearSelection() {
+        mSelectedItem = null;
         notifyDataSetChanged();
         isClickOther = true;
     }
